When the gallery is the only screen in the navigation stack, pressing back with nothing selected does nothing. Going up fails without any sign, the press is still consumed, and the user is stuck.

When there is no screen to go up to, back should instead do what it would do if the gallery were not intercepting it, normally closing the activity. This should hold for the system back, the toolbar arrow and other callers of handleBackClick. Repeated back requests while the gallery is already closing must not make it go up again. Clearing a selection first stays as it is.

Back handling in this fragment ends in one place. When allowBack is true, handleBackClick calls findNavController().navigateUp() and is done. navigateUp() returns a Boolean that says whether it went anywhere, and the present code drops it. When the gallery is the only destination on the stack and there is no parent task to relaunch into, that result is false and nothing visible happens.

For a system back press this is worse than a missed tap. The OnBackPressedCallback is created with true, is never switched off, and lives as long as the view does. The dispatcher gives the press to it and regards the press as handled. With handleBackClick achieving nothing, no other handler gets a turn and the activity's own default never runs. The user can press back any number of times and remain in the gallery.

Take the gallery as the only destination with 0 items selected. Today allowBack is true, navigateUp() returns false, and the method ends with the same screen showing. With the new behaviour the same false result leads to the activity's dispatcher being asked to handle back while this fragment's callback is disabled, so the next enabled handler takes it, or the activity default if there is none. With 3 items selected on that same screen, the first press still only clears the selection, and the second one takes the new path.

Passing the press on has one trap: the dispatcher would pick this fragment's callback again if it were still enabled, and the two would call each other without end. So I need a reference to the callback in order to set isEnabled to false first. It is anonymous today, passed straight into addCallback, so I keep it in a field next to the adapter and clear it in onDestroyView with the other per-view references. It stays registered against viewLifecycleOwner, so its removal along with the view does not change.

Calling finish() on the activity would be shorter, but it would decide too much here. Another component may have its own back callback that deserves the press, and recent Android versions may move a root launcher task to the background rather than finish it. Going through the dispatcher leaves both decisions where they belong. That second case is also why the callback has to be enabled again afterwards: the user can return to the same view, select items, and expect back to clear them.

The fallback creates a risk of its own. navigateUp() commits a fragment transaction, and the old view can probably still receive a tap before it is torn down. Suppose a home screen sits below the gallery and the arrow is tapped twice quickly. The first tap pops to home. The second would now find one destination left, get false, and close the activity from home. Today that second tap is harmless in this stack, though with a deeper stack it can already pop one screen too many.

I use the callback's enabled state to settle this. It is switched off before going up and is only switched on again if going up failed. After a successful navigateUp() it stays off for the rest of this view's life, so a second arrow tap that reaches the leaving step returns at once. A second system press is no longer caught by the fragment and goes to whichever handler is next. A later visit to the gallery builds a new view with a fresh, enabled callback. This avoids a separate flag that would have to be reset by hand.

I leave the null case of allowBack alone. The comment there says it means there is no adapter and the fragment stays. The adapter is also null once the view is destroyed, and treating that as permission to leave could navigate away from a screen that has nothing to do with the gallery. The comparison with true therefore stays as it is, and only what follows it changes.

The arrow listener also calls handleBackClick, and so does GeneralClickListener, which casts its listener to GalleryFragment and uses no result. The signature stays the same, so both still work. They do gain the new outcome: an arrow tap with nowhere to go up can now close the activity. I think that is right, because a back arrow that ignores taps is the same dead end. The comments that promise only an upward navigation need to be brought in line.

A test should host the gallery as the sole destination and check that one back press with an empty selection finishes the activity or reaches another registered callback. Another should place a screen beneath it, call handleBackClick twice before the transaction settles, and check that the activity stays open on that screen. A third should let an outside callback absorb the fallback press, then select an item and confirm the next press clears it, which proves that the callback is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery screen built on a ViewPager2 with a HomePagerAdapter. onCreateView inflates the
  * layout itself, keeps the pager and back arrow, and sends both arrow clicks and system back
- * presses to handleBackClick. That method clears any selection first and navigates up only when
- * nothing is selected. onViewCreated then only checks that the expected views exist, and
+ * presses to handleBackClick. That method clears any selection first and leaves the screen only
+ * when nothing is selected: it navigates up, or passes the back press on to the activity when there
+ * is nothing to go up to. onViewCreated then only checks that the expected views exist, and
  * onDestroyView drops the stored references so the next view gets new ones.
  */
 package com.example.printerapp.ui.fragments
@@ -34,9 +35,12 @@
 
     private var galleryAdapter: HomePagerAdapter? = null
 
+    // Enabled while this view should take back presses; leaveScreen switches it off.
+    private var backPressCallback: OnBackPressedCallback? = null
+
     /**
      * With 3 items selected, the first back press clears the selection and stays; the next one,
-     * with 0 selected, navigates up.
+     * with 0 selected, leaves the screen.
      */
     fun handleBackClick() {
         // Null when there is no adapter; then the fragment stays
@@ -55,8 +59,29 @@
         // allowBack is a nullable Boolean, so comparing with true makes a null result keep the
         // fragment open.
         if (allowBack == true) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Navigates up. When the gallery is the only destination there is nothing to go up to, so the
+     * back press goes to the next handler of the activity, which closes it by default.
+     */
+    private fun leaveScreen() {
+        val callback = backPressCallback ?: return
+        // Already off: an earlier request is taking this view away, so a second tap is ignored.
+        if (!callback.isEnabled) {
+            return
+        }
+        callback.isEnabled = false
+        if (findNavController().navigateUp()) {
+            // Stays off; the next view registers a new callback.
+            return
+        }
+        // With the callback off, the dispatcher cannot send this press back here.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The view may survive, for example when the task only moves to the background.
+        callback.isEnabled = true
     }
 
     override fun onCreateView(
@@ -95,19 +120,23 @@
         backArrow?.setOnClickListener {
             handleBackClick()
         }
-        // Tied to viewLifecycleOwner, so it is removed with this view; while it exists it takes
+        // Tied to viewLifecycleOwner, so it is removed with this view; while it is enabled it takes
         // every back press and sends it to handleBackClick.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackClick()
-            }
-        })
+        backPressCallback = activity?.let { host ->
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackClick()
+                }
+            }.also { host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
+        }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pager, back arrow and adapter belong to the destroyed view; onCreateView makes new ones.
+        // The pager, back arrow, adapter and back callback belong to the destroyed view;
+        // onCreateView makes new ones.
+        backPressCallback = null
         viewPager = null
         backArrow = null
         galleryAdapter = null
